The skin's symbol tables repeat themselves. The normal and the _b symbol images are listed letter by letter in two separate places, and each symbol's video is followed by a near-identical run of per-count entries that all carry the same 1200. Renaming an image or changing a letter means finding every copy, and a missed one leaves a symbol with mismatched pictures or a gap in its counts. Please have each symbol's image name and video stated once, with the cherry's extra count of 2 still easy to spot. What the game loads and shows must stay exactly the same.

The weakness is spelled out by the file's own opening comment: the same eight letters key the glyph images, the videos, the sounds and the paytable entries, and a letter changed in one table should change in the others. That is a rule kept by hand. I cannot make all of it disappear cheaply, but two of the tables repeat themselves internally, and that part of the burden is unnecessary.

The first repetition is the images. The two CharSpriteBuilder overrides each start from CharSpriteBuilder.create() and make eight addGlyphText calls, in the same order: 7, B, P, O, L, C, X, S. The only difference between them is the file name, where the second has _b before .jpg. So seven.jpg pairs with seven_b.jpg, x.jpg with x_b.jpg, and so on through all eight without an exception. Sixteen calls carry eight facts and one suffix.

The second repetition is the videos. Every letter has one setDefaultText call with a file name, then setLeftSpacing calls for consecutive counts, always with 1200 at the end. Seven letters run from 3 to 5 and 'C' runs from 2 to 5, which makes twenty-five setLeftSpacing calls. What actually varies per letter is the file name and the lowest count. The one real irregularity, the 2 for 'C', is a single line among many that look just like it, and the comment above the table has to point it out.

For the images I want one private method, createGlyphs, that takes the suffix and holds the eight letters with their base names. The first override asks for it with an empty suffix and b asks for it with _b. Both overrides ignore the builder they are given today, and they go on doing so, since createGlyphs begins with CharSpriteBuilder.create() just as they do now.

For the videos I want a small method, addVideo, that takes the builder so far, the letter, the lowest count and the file name. It registers the video, then walks the counts up to a named maximum of 5 and passes a named 1200 each time. The override then reads as eight rows, one per letter, and the 2 for 'C' stands in a column of 3s where it is hard to overlook. I name the constant after the setLeftSpacing argument it fills rather than guess at a deeper meaning for the number.

The more ambitious option is a single table of symbols, with letter, image name, video and lowest count together, and every override looping over it. It is tempting, but the two lists are not in the same order: the images begin with '7' and the videos begin with 'C'. A shared loop would have to reorder one of them. The builders are probably keyed by letter, so that would likely be harmless, but I would have to check it, and a tidy-up should not depend on that. Keeping two lists lets me preserve the exact sequence of calls on each builder.

I also consider deriving the video names from the image names, and that does not work. The four fruit videos have an _fw part that the seven, bar, star and x files lack, and every file has its own trailing characters. Those names have to stay written out in full, so the letter table for videos must exist in some form. The image names, by contrast, follow the suffix rule perfectly, which is why concatenation is enough there.

Taking 'X' through the image side shows the equivalence. At present the first override maps it to symbols/x.jpg and b maps it to symbols/x_b.jpg, each from its own literal. With the shared table, the empty suffix joins symbols/x and .jpg into symbols/x.jpg, and _b gives symbols/x_b.jpg. The strings are equal character for character, and 'X' is still the seventh call in both cases, between 'C' and 'S'.

On the video side, 'C' is the interesting input. Today it gets its cherry file and then setLeftSpacing with counts 2, 3, 4 and 5, each with 1200. With a lowest count of 2, the loop starts at 2 and runs while the count is at most 5, so it issues those same four calls in that order. 'P' starts at 3 and gets 3, 4 and 5, exactly its present three. The upper comparison has to be inclusive; a strict one would silently lose the entry for 5 on every symbol.

The existing code chains each call on the value returned by the one before, so I should not assume that the builders simply mutate themselves. addVideo therefore keeps the result of every call and returns the last one, and the override carries that value forward from row to row. If the builders do return themselves, as is likely, this costs nothing; if one returns a fresh object, the result is still right. Calling the methods and dropping what they return would be shorter, but it would rest on something these lines do not prove.

A lowest count above 5 would register a video with no per-count entries at all. No row asks for that, and the method is private with eight fixed calls, so I see no reason to guard against it. I prefer the lowest count to be an explicit argument on every row rather than a default of 3 with a special form for 'C', because the explicit column is what makes the exception visible.

The rest of the class's surface stays put. The override signatures are the same, both helpers and both constants are private, and no constructor appears, so the client's registration of the skin through new XtraHotDecorator() works as it does today. The comment above the video table, saying that counts run from 3 to 5 except for 'C', remains true and still earns its place. The opening comment gains a remark that the two image sets share one table, so that nobody goes looking for a second list to update.

The sounds stay as they are. The comment beside the videos notes that 'C' has the extra count there as well, so there is a link between the two tables, but joining them is a different decision from removing repetition inside one of them. I leave the link as a documented rule: whoever changes the lowest count of a symbol's video still has to look at its sounds.

A test worth having would pin the complete list of calls or resulting entries for both kinds of builder: eight letters with their exact paths for each image set, eight video files, and the twenty-five count entries with 1200. The cases that matter most are 'C' having a 2, another letter such as '7' not having one, and every letter having a 5. Checking that both image sets cover the same letters becomes almost redundant, since they now come from one list, but the _b paths should still be compared literally so that a slip in the suffix or the extension is caught.

@@ -4,7 +4,8 @@
  * use. Some overrides extend what they are given, others ignore it and return a new one, and g and
  * k start from factory methods on the chain. getReelsX and getReelsY from the chain feed several
  * sizes and offsets. The same eight symbol letters key the glyph images, videos, sounds and
- * paytable entries, so a letter changed in one table should change in the others.
+ * paytable entries, so a letter changed in one table should change in the others. The plain and
+ * the _b glyph images share one table, in createGlyphs.
  */
 package com.rennonex.slot.client.xtrahot.skin;
 
@@ -30,6 +31,12 @@
 import com.rennonex.slot.client.xtrahot.game.XtraHotGameView;
 
 public class XtraHotDecorator extends PassThroughSkin {
+
+	/** Highest count that gets an entry for a symbol's video. */
+	private static final int MAX_VIDEO_COUNT = 5;
+
+	/** Last argument of every setLeftSpacing call. */
+	private static final int VIDEO_LEFT_SPACING = 1200;
 
 	/**
 	 * Adds two buildables to the incoming container and returns the result. One is a position
@@ -124,16 +131,7 @@
 	 */
 	@Override
 	public CharSpriteBuilder a (CharSpriteBuilder builder, HandlerChain chain) {
-		return CharSpriteBuilder
-			.create()
-			.addGlyphText('7', "symbols/seven.jpg")
-			.addGlyphText('B', "symbols/bar.jpg")
-			.addGlyphText('P', "symbols/plum.jpg")
-			.addGlyphText('O', "symbols/orange.jpg")
-			.addGlyphText('L', "symbols/lemon.jpg")
-			.addGlyphText('C', "symbols/cherry.jpg")
-			.addGlyphText('X', "symbols/x.jpg")
-			.addGlyphText('S', "symbols/star.jpg");
+		return createGlyphs("");
 	}	
 
 	/**
@@ -144,47 +142,16 @@
 	public FontBuilder a (FontBuilder builder, HandlerChain chain) {
 		// The count argument runs 3 to 5 for every letter except 'C', which also has an entry for
 		// 2. The reel sounds below give 'C' the same extra count.
-		return FontBuilder
-			.create()
-			.setDefaultText('C', "video/cherry_fw_eqghm9zpcl.flv")
-			.setLeftSpacing('C', 2, 1200)
-			.setLeftSpacing('C', 3, 1200)
-			.setLeftSpacing('C', 4, 1200)
-			.setLeftSpacing('C', 5, 1200)
-			.setDefaultText('P', "video/plum_fw_i2a60g99fz.flv")
-			.setLeftSpacing('P', 3, 1200)
-			.setLeftSpacing('P', 4, 1200)
-			.setLeftSpacing('P', 5, 1200)
-			
-			.setDefaultText('O', "video/orange_fw_f4472eoqnr.flv")
-			.setLeftSpacing('O', 3, 1200)
-			.setLeftSpacing('O', 4, 1200)
-			.setLeftSpacing('O', 5, 1200)
-
-			.setDefaultText('L', "video/lemon_fw_d6n2pg4ofw.flv")
-			.setLeftSpacing('L', 3, 1200)
-			.setLeftSpacing('L', 4, 1200)
-			.setLeftSpacing('L', 5, 1200)
-
-			.setDefaultText('7', "video/seven_i8u81hyshi.flv")
-			.setLeftSpacing('7', 3, 1200)
-			.setLeftSpacing('7', 4, 1200)
-			.setLeftSpacing('7', 5, 1200)
-
-			.setDefaultText('B', "video/bar_x5zop1yqae.flv")
-			.setLeftSpacing('B', 3, 1200)
-			.setLeftSpacing('B', 4, 1200)
-			.setLeftSpacing('B', 5, 1200)
-
-			.setDefaultText('S', "video/star_qxf7wmpgv6.flv")
-			.setLeftSpacing('S', 3, 1200)
-			.setLeftSpacing('S', 4, 1200)
-			.setLeftSpacing('S', 5, 1200)
-			
-			.setDefaultText('X', "video/x_nkyecd96ya.flv")
-			.setLeftSpacing('X', 3, 1200)
-			.setLeftSpacing('X', 4, 1200)
-			.setLeftSpacing('X', 5, 1200);
+		FontBuilder videos = FontBuilder.create();
+		videos = addVideo(videos, 'C', 2, "video/cherry_fw_eqghm9zpcl.flv");
+		videos = addVideo(videos, 'P', 3, "video/plum_fw_i2a60g99fz.flv");
+		videos = addVideo(videos, 'O', 3, "video/orange_fw_f4472eoqnr.flv");
+		videos = addVideo(videos, 'L', 3, "video/lemon_fw_d6n2pg4ofw.flv");
+		videos = addVideo(videos, '7', 3, "video/seven_i8u81hyshi.flv");
+		videos = addVideo(videos, 'B', 3, "video/bar_x5zop1yqae.flv");
+		videos = addVideo(videos, 'S', 3, "video/star_qxf7wmpgv6.flv");
+		videos = addVideo(videos, 'X', 3, "video/x_nkyecd96ya.flv");
+		return videos;
 	}	
 
 	/**
@@ -267,16 +234,7 @@
 	 */
 	@Override
 	public CharSpriteBuilder b (CharSpriteBuilder builder, HandlerChain chain) {
-		return CharSpriteBuilder
-			.create()
-			.addGlyphText('7', "symbols/seven_b.jpg")
-			.addGlyphText('B', "symbols/bar_b.jpg")
-			.addGlyphText('P', "symbols/plum_b.jpg")
-			.addGlyphText('O', "symbols/orange_b.jpg")
-			.addGlyphText('L', "symbols/lemon_b.jpg")
-			.addGlyphText('C', "symbols/cherry_b.jpg")
-			.addGlyphText('X', "symbols/x_b.jpg")
-			.addGlyphText('S', "symbols/star_b.jpg");
+		return createGlyphs("_b");
 	}	
 
 	/**
@@ -549,4 +507,31 @@
 
 	}
 
+	/**
+	 * Maps each symbol letter to its image, with the suffix placed before the file extension.
+	 */
+	private CharSpriteBuilder createGlyphs(String suffix) {
+		return CharSpriteBuilder
+			.create()
+			.addGlyphText('7', "symbols/seven" + suffix + ".jpg")
+			.addGlyphText('B', "symbols/bar" + suffix + ".jpg")
+			.addGlyphText('P', "symbols/plum" + suffix + ".jpg")
+			.addGlyphText('O', "symbols/orange" + suffix + ".jpg")
+			.addGlyphText('L', "symbols/lemon" + suffix + ".jpg")
+			.addGlyphText('C', "symbols/cherry" + suffix + ".jpg")
+			.addGlyphText('X', "symbols/x" + suffix + ".jpg")
+			.addGlyphText('S', "symbols/star" + suffix + ".jpg");
+	}
+
+	/**
+	 * Sets the video of a symbol and adds an entry for each count from minCount to the maximum.
+	 */
+	private FontBuilder addVideo(FontBuilder videos, char symbol, int minCount, String file) {
+		FontBuilder result = videos.setDefaultText(symbol, file);
+		for (int count = minCount; count <= MAX_VIDEO_COUNT; count++) {
+			result = result.setLeftSpacing(symbol, count, VIDEO_LEFT_SPACING);
+		}
+		return result;
+	}
+
 }
